The clip picker counts picks the user may not be able to see. It starts from the IDs passed in, but its list holds only marked articles, or the first 60 when nothing is marked. A pick outside that list still uses one of three places and cannot be dropped. Pick order and count are never shown either.

Show every current pick under the list, numbered in pick order, and let the user uncheck it there. Show the count against the limit in the toolbar. If an article cannot be found, show its ID. The limit and returned result stay as they are.

The screen holds two things that nothing forces to agree. The set of picks is filled from the launching intent with everything found under EXTRA_IDS, untrimmed. The list is built separately from the distinct article IDs in ClipStore, or from the first 60 articles when that store gives none. A pick therefore gets a row only if it happens to fall inside whatever the list holds this time.

The mismatch can arise in ordinary use. LureMissionCreateActivity launches the picker with its current clipIds and reads the list back from the same extra, so earlier picks return on the next visit. If nothing is marked on the first visit, the user picks from the 60 fallback articles. Once a different article is marked, the next visit lists marked articles only, and the earlier picks have no rows.

The limit check is where this hurts. It compares selected.size with 3, and the size includes picks without a row. The only way to shrink the set is the toggle callback with checked false, and that callback is driven by the list's own boxes. A pick without a box can never reach the remove branch.

Take a start list of a, b and c while the only marked article is d. Under the present lines the list shows d, unchecked, and nothing else. Checking d finds a size of 3, shows the lure_mission_clip_max notice and leaves the set alone. The user is told the limit is reached while looking at a screen with nothing picked. Confirming sends back a, b and c, and no action here can change that.

With the same input, the new lines put 3/3 in the toolbar's subtitle and three checked rows under the list, numbered 1 to 3. Unchecking the second removes b, the subtitle becomes 2/3, and c moves up to number 2. Checking d now succeeds, the set is a, c, d, and confirming returns them in that order.

I considered adding the missing picks to the list itself. That would make them reachable, but the list would then mix marked articles with others, and rows would either vanish or linger once unchecked. It also would not show the order. The set is insertion ordered and its order is what gets returned, so the order is part of the result and deserves to be seen. A separate group of rows answers both needs and leaves the list's contents alone.

Dropping unlisted picks at startup would be shorter, but it is wrong: opening the picker and confirming at once would silently discard choices the caller passed in. The start list stays whole, including one longer than three. Such a list shows a subtitle like 5/3, which is honest, and the user can uncheck rows until there is room.

The pick rows go between the list and the confirm button. Above the list, every new pick would push the list down just as the user is tapping in it. Below, the growing group takes height from the bottom of the weighted list, so the rows being tapped should stay put. The comment about the list taking all the space above the button has to mention the pick rows too.

Each pick row is a checked CheckBox with the number and title as its text. That makes removal look and act as it does in the list, and it needs no new string resource for a remove label. The subtitle is only two numbers and a slash, so it needs no translation either. Long titles are cut to one line, because three or more rows can share a screen with the list.

Some IDs do not resolve. The list already leaves out marked IDs that EncyclopediaRepository.byId cannot find, and a pick could be one of those. For the pick rows I fall back to the ID itself. A start list with the single ID x, unknown to the repository, shows 1/3 and a row reading "1. x". It is not a pretty label, but hiding the row would recreate the very problem I am solving: a place taken by something the user cannot touch.

The set now has two sources of change, so the toggle logic moves from the lambda into one activity method, setPicked, used by the list and by the pick rows. It keeps the size check and the notice, and after an accepted change it calls showPicks, which rebuilds the rows and the count from the set. When a refused box is unchecked again, the method probably runs once more with nothing to remove and rebuilds the same rows. At this size that costs next to nothing, and a full rebuild also keeps the numbering right without tracking positions.

Removal from a pick row has one more consequence. If the article is also in the list, its box there is still checked, because the adapter does not read the set again until that row is bound or tapped. So the adapter gets a small refresh method that looks up the article's position and calls notifyItemChanged, and does nothing when there is no such row. The opposite direction needs no refresh, since the list box has already changed by the user's own tap. Calling notifyDataSetChanged would work too, but it rebinds every visible row for the sake of one.

For callers nothing changes in the contract. EXTRA_IDS and the intent function keep their shape, and confirming still sends a list copied from the same set. LureMissionTest opens this activity with an intent, and it may search the view tree for check boxes. The list comes before the pick rows in the layout, so a search for the first box probably still lands in the list, but that has to be checked.

A test should open the picker with three IDs that are absent from the list, then assert three numbered rows and a subtitle of 3/3. It should uncheck the middle one, pick a listed article and confirm, expecting the two remaining IDs followed by the new one. A second case should uncheck the pick row of an article that is also listed and see its list box cleared. A third should cover an unresolved ID appearing as its own label, and a fourth should confirm straight away and get the start list back unchanged.

@@ -1,14 +1,17 @@
 /*
  * Lets the user choose up to three articles and returns their IDs to the caller. Selection starts
  * from the IDs in the launching intent and is kept in one ordered set. The adapter only reads that
- * set, and changes it through the activity's toggle callback. Confirming sends the set back as the
- * result, while the toolbar's back arrow closes the screen without setting one.
+ * set, and changes it through the activity's toggle callback. Every pick also gets a numbered row
+ * under the list, even when the list itself has no row for it, and unchecking that row drops the
+ * pick. The toolbar shows how many are picked. Confirming sends the set back as the result, while
+ * the toolbar's back arrow closes the screen without setting one.
  */
 package com.example.androidemptyproject.ui.luremission
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -38,6 +41,11 @@
          */
         const val EXTRA_IDS = "picked_article_ids"
 
+        /**
+         * Once this many articles are picked, further picks are refused.
+         */
+        private const val MAX_PICKS = 3
+
         fun intent(context: Context, current: List<String>): Intent =
             Intent(context, ClipPickActivity::class.java).putStringArrayListExtra(EXTRA_IDS, ArrayList(current))
     }
@@ -47,6 +55,15 @@
      * set by reference and reads it as it changes.
      */
     private val selected = linkedSetOf<String>()
+
+    private lateinit var toolbar: MaterialToolbar
+
+    /**
+     * Holds one checked row per pick, in pick order, between the list and the confirm button.
+     */
+    private lateinit var pickRows: LinearLayout
+
+    private lateinit var pickAdapter: PickAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +75,7 @@
         // trimmed, so a start list longer than three stays as it is.
         selected += intent.getStringArrayListExtra(EXTRA_IDS).orEmpty()
 
-        val toolbar = findViewById<MaterialToolbar>(R.id.toolbar)
+        toolbar = findViewById(R.id.toolbar)
         toolbar.title = getString(R.string.lure_mission_pick_clips)
         toolbar.setNavigationOnClickListener { finish() }
 
@@ -80,8 +97,16 @@
                 finish()
             }
         }
-        // A height of 0 with weight 1 lets the list take all the space above the button.
+        // A height of 0 with weight 1 lets the list take all the space above the pick rows and the
+        // button.
         wrap.addView(rv, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        // The pick rows sit under the list, so a new one takes height from the bottom of the list
+        // instead of pushing the list down while the user is tapping in it.
+        pickRows = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(16, 0, 16, 0)
+        }
+        wrap.addView(pickRows)
         wrap.addView(confirm)
         content.addView(
             wrap,
@@ -94,7 +119,8 @@
         // If several clips point to one article, that article gets only one row.
         val marked = ClipStore.all().map { it.articleId }.distinct()
         val showArticles = if (marked.isNotEmpty()) {
-            // IDs the repository cannot resolve are left out of the list.
+            // IDs the repository cannot resolve are left out of the list. If one of them is picked,
+            // it still shows in the pick rows.
             marked.mapNotNull { EncyclopediaRepository.byId(it) }
         } else {
             // 若文摘库未打标，取前 60 篇供选择
@@ -102,18 +128,50 @@
         }
 
         rv.layoutManager = LinearLayoutManager(this)
-        rv.adapter = PickAdapter(showArticles, selected) { id, checked ->
-            if (checked) {
-                // With three already picked, tapping a fourth shows a notice and leaves the set
-                // unchanged. The adapter then unchecks that box.
-                if (selected.size >= 3) {
-                    Toast.makeText(this, R.string.lure_mission_clip_max, Toast.LENGTH_SHORT).show()
-                } else {
-                    selected.add(id)
+        pickAdapter = PickAdapter(showArticles, selected, this::setPicked)
+        rv.adapter = pickAdapter
+        showPicks()
+    }
+
+    /**
+     * Picks or drops one article. The list and the pick rows both change the set through here.
+     */
+    private fun setPicked(articleId: String, picked: Boolean) {
+        if (picked) {
+            // With three already picked, tapping a fourth shows a notice and leaves the set
+            // unchanged. The adapter then unchecks that box.
+            if (selected.size >= MAX_PICKS) {
+                Toast.makeText(this, R.string.lure_mission_clip_max, Toast.LENGTH_SHORT).show()
+                return
+            }
+            selected.add(articleId)
+        } else {
+            selected.remove(articleId)
+        }
+        showPicks()
+    }
+
+    /**
+     * Rebuilds the pick rows and the count in the toolbar from the set.
+     */
+    private fun showPicks() {
+        toolbar.subtitle = "${selected.size}/$MAX_PICKS"
+        pickRows.removeAllViews()
+        selected.forEachIndexed { index, articleId ->
+            // An ID the repository cannot resolve is shown as it is, so it can still be dropped.
+            val label = EncyclopediaRepository.byId(articleId)?.title ?: articleId
+            val row = CheckBox(this).apply {
+                text = "${index + 1}. $label"
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+                isChecked = true
+                setOnClickListener {
+                    setPicked(articleId, false)
+                    // The list may show the same article, and its box is still checked.
+                    pickAdapter.refresh(articleId)
                 }
-            } else {
-                selected.remove(id)
-            }
+            }
+            pickRows.addView(row)
         }
     }
 
@@ -140,6 +198,14 @@
         }
 
         override fun getItemCount(): Int = items.size
+
+        /**
+         * Binds the row of one article again. Does nothing if the list does not hold the article.
+         */
+        fun refresh(articleId: String) {
+            val position = items.indexOfFirst { it.id == articleId }
+            if (position >= 0) notifyItemChanged(position)
+        }
 
         override fun onBindViewHolder(holder: VH, position: Int) {
             val article = items[position]
